The Interact screen test checks three separate behaviours in one method: a single school opening in place, several schools shown as a list, and the fallback to the cached site once the server is gone. When one part fails, the later parts never run, so a single break hides the state of the others. The list case also only taps the second row, so nothing shows that the first row opens the first school's site. The behaviours should be checked independently, and every row of the list should be shown to open its own school's site.

Today the single test method, oneSchoolOpensInPlaceSeveralAsListAndAfterAFailureTheCachedSite, runs three stages in a row. It logs in and checks that the one-school screen loads "http://greenfield.example/gps" in its WebView. It then adds a second coupon, reopens the screen, waits for two list rows, checks that the WebView is GONE, taps row 1, and checks that MyWebActivity loads "http://lakeview.example" and survives a failed image. Finally it stops the server and expects the screen to show the greenfield address again.

The weakness is structural. If the list stage fails, for example because the rows never reach a count of 2, the fallback stage never runs and says nothing. The method name already strings three behaviours together with "and", which is a sign they want to be separate tests. There is also a coverage gap inside the list stage: only row index 1 is tapped. If rows were wired so that every tap opened the last school, or if row 0's link were broken, this test would still pass, because it never looks at row 0.

I want three tests, each of which sets up exactly what it needs. The one-school test logs in and checks the in-place page. The list test logs in, loads the single-school page first as before, adds the coupon, and then checks both rows. The fallback test logs in, loads the page once so there is something to fall back to, stops the server, and checks that the greenfield address comes back. I keep the first load in the list test because the original ran that way, and the coupon and list logic may depend on a first fetch having happened. Keeping the same order there avoids changing what is being tested.

For the list, the repeated steps are waiting for the rows and checking that the WebView is hidden, tapping a row's laylink and following to MyWebActivity, and reading the loaded address off the ad_myWeb WebView. I pull these into small helpers next to page(): one that waits for a given number of rows and asserts the WebView is GONE, one that taps a row and returns the started MyWebActivity, and one that returns the address a site activity loaded. This keeps each test readable. It also means the row-0 and row-1 taps go through identical code, so a difference between them points at the screen and not at the test.

I considered another route the file suggests: widening image() into a request builder with a main-frame flag so that a page-level failure could be tested too. I reject it here because nothing in these lines says what the error handler does for a main-frame failure. Asserting that would mean inventing behaviour. The row gap and the coupling of stages are both plainly visible, so I address those.

The new row-0 assertion expects "http://greenfield.example/gps". The original comment says row index 1 is the second school, so row 0 is the first school, the same one whose site the one-school screen opened in place. It is probably served from the same site field, so the address should match. The existing lakeview checks, the image failure through image() and the isFinishing check all stay as they are, now reached through the tap helper.

As an example, suppose the screen's row click handler always used the last school's URL. Today, tapping row 1 yields "http://lakeview.example", every assertion passes, and the test is green. With the new lines, tapping row 0 also yields "http://lakeview.example", and the assertEquals against "http://greenfield.example/gps" fails. Now suppose the list never reaches two rows. Today the whole method times out in waitFor and the fallback is never exercised. With separate tests, afterTheServerStopsTheScreenShowsTheCachedSite still runs on its own and reports greenfield correctly.

Edge cases: tapping two rows in a row relies on follow() returning each newly started activity in turn. It is probably built on the next-started-activity queue, which is consumed per call, so the second call returns the lakeview activity and not the greenfield one. That still has to be checked against ServerTestBase. The row helper declares throws Exception because it calls waitFor, which page() already uses that way. No new imports are needed. ListView, WebView, View, MyWebActivity and shadowOf are all already imported, and every assertion uses assertEquals or assertFalse.

The header comment says rows "open MyWebActivity". I sharpen it to say each row opens its own school's site, which is what the new case pins down. The sentence about the server stopping stays true. The fallback test should pin down that it needs only a first run and a stopped server, with no second coupon involved. That makes the cached single-school site its whole subject.

@@ -1,6 +1,7 @@
 /*
  * Checks the Interact screen, which shows each school's site. With one school the site opens in
- * place in the screen's WebView. With several, a list appears whose rows open MyWebActivity.
+ * place in the screen's WebView. With several, a list appears whose rows each open their own
+ * school's site in MyWebActivity.
  * page() waits for the WebView to load and returns its address. image() builds a sub-frame request
  * for the web client's error handler. After the server stops, opening the screen again shows the
  * site from the first run.
@@ -45,6 +46,26 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Waits for the screen's list to show the given number of schools, with its WebView hidden. */
+    private static ListView schools(IntractFragment screen, int count) throws Exception {
+        ListView list = screen.findViewById(R.id.myrecycleView);
+        waitFor(() -> list.getChildCount() == count);
+        assertEquals(View.GONE, screen.findViewById(R.id.intractweb).getVisibility());
+        return list;
+    }
+
+    /** Taps the link of one row of the list and returns the site activity it started. */
+    private static MyWebActivity tap(IntractFragment screen, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.laylink).performClick();
+        return follow(screen, MyWebActivity.class);
+    }
+
+    /** Returns the address the site activity loaded. */
+    private static String address(MyWebActivity site) {
+        WebView web = site.findViewById(R.id.ad_myWeb);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** A request of the page for one of its images, not the page itself. */
     private static WebResourceRequest image(String url) {
         // isForMainFrame() returns false, so the error handler sees the failure as one of the
@@ -60,7 +81,13 @@
     }
 
     @Test
-    public void oneSchoolOpensInPlaceSeveralAsListAndAfterAFailureTheCachedSite() throws Exception {
+    public void oneSchoolOpensInPlace() throws Exception {
+        loggedIn();
+        assertEquals("http://greenfield.example/gps", page(open()));
+    }
+
+    @Test
+    public void severalSchoolsAreListedAndEachRowOpensItsOwnSite() throws Exception {
         loggedIn();
         assertEquals("http://greenfield.example/gps", page(open()));
 
@@ -68,16 +95,22 @@
         // and hides its WebView.
         addCoupon(PHONE, "rohit.sharma@mail.example");
         IntractFragment several = open();
-        ListView list = several.findViewById(R.id.myrecycleView);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, several.findViewById(R.id.intractweb).getVisibility());
+        ListView list = schools(several, 2);
+        // Row index 0 is the first school, whose site is the one the single-school screen opened
+        // in place above.
+        assertEquals("http://greenfield.example/gps", address(tap(several, list, 0)));
         // Row index 1 is the second school, whose site is the lakeview address checked below.
-        list.getChildAt(1).findViewById(R.id.laylink).performClick();
-        MyWebActivity site = follow(several, MyWebActivity.class);
+        MyWebActivity site = tap(several, list, 1);
         WebView web = site.findViewById(R.id.ad_myWeb);
         assertEquals("http://lakeview.example", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onReceivedError(web, image("http://lakeview.example/logo.png"), null);
         assertFalse(site.isFinishing()); // one of the page's images failing leaves the page open
+    }
+
+    @Test
+    public void afterTheServerStopsTheScreenShowsTheCachedSite() throws Exception {
+        loggedIn();
+        assertEquals("http://greenfield.example/gps", page(open()));
 
         // With no server left to ask, the screen falls back to the site it loaded in the first
         // run.
